The app open ad helper holds a loaded ad indefinitely. An ad kept past AdMob's four-hour validity window still counts as loaded and available, so the splash screen may try to show an ad that can no longer be served. If showing fails, nothing is cleaned up. The non-cancelable full-screen cover stays up and the broken ad is kept. Calling load while a request is still pending starts a duplicate request. Stale ads should be dropped and reported as not loaded. A failed show should release the ad and close the cover, and only one load should be pending at a time.

Today the helper keeps whatever `AppOpenAd` arrives in `onAdLoaded` in `appOpenAd` and sets `isAdLoaded`. After that, `isAdAvailable()` is just `appOpenAd != null` and `isLoaded()` just returns the flag. The file's own header says it outright: no age or time-cap check is applied to the held ad. An app open ad loaded in the morning is still offered at night. AdMob treats app open ads as valid for four hours after loading, so an ad held longer than that is probably rejected when it is shown.

That rejection leads to the second, worse problem. `show()` calls `showLoadingDialog(activity)` before `appOpenAd.show(activity)`. The cover it builds is a full-screen dialog with `setCancelable(false)`, and the comment above the show call says the cover stays up until the dismissal callback closes it. But `onAdFailedToShowFullScreenContent` has an empty body. If the ad fails to show, dismissal never comes. The dialog stays on screen with no way to close it from the back key, `appOpenAd` still points at the broken ad, and `activity` stays referenced. The next `show()` would try the same ad again and build a second dialog on top.

The third gap is in `load()`. Its only guard against repeating work is `!isAdAvailable()`, which is false only once an ad has actually arrived. Between issuing `AppOpenAd.load` and getting the callback, every further call to `load()` starts another request. The splash screen calls `load()` and then polls `isLoaded()`, so overlapping calls are plausible whenever a screen is recreated.

All three concern one thing: the lifecycle of the single held ad, from request through expiry to a failed or finished show. That is why I treat them as one piece of work rather than three tweaks.

For expiry I record when the ad arrived and compare against a four-hour constant, `MAX_AD_AGE_MS`, held as milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock or the time zone should not make a fresh ad look ancient or a stale one look new. That needs an `android.os.SystemClock` import, which is platform API like the other Android imports in the file. The time lives in a private `loadTime` field, set in `onAdLoaded` and reset to zero whenever the ad is dropped.

The question is where the check runs. I could add it only inside `show()`. But `load()` decides whether to request through `isAdAvailable()`, and the splash screen waits on `isLoaded()`. If only `show()` knew about expiry, `load()` would refuse to replace a stale ad and `isLoaded()` would keep answering true for it. So I add a public `isAdExpired()` and a private `discardIfExpired()`, and call the latter at the top of both `isAdAvailable()` and `isLoaded()`.

A stale ad is cleared from `appOpenAd`, `isAdLoaded` and `loadTime` the first time anyone asks. After that, `load()` sees no available ad and requests a new one, `isLoaded()` reports false, and `show()` returns false through its existing `isAdAvailable()` condition. `show()` itself needs only a comment update, because its first condition already goes through `isAdAvailable()`.

I do not discard while `isAdShowing` is true. An ad that crosses the four-hour mark while on screen is already being shown, and its own dismissal will clear it.

For the failed show I move the dialog teardown out of `onAdDismissedFullScreenContent` into a private `closeLoadingDialog()` on the callback class, and call it from both callbacks. It keeps the existing behaviour: the dismiss is gated on `activity`, failures are swallowed, and `dialog` and `activity` are nulled afterwards. The failure callback also drops the ad, clears `isAdLoaded` and `loadTime`, resets `isAdShowing`, and logs the `AdError` the way load failures are already logged. Clearing `isAdLoaded` there is deliberate. An ad that could not be shown is not loaded in any useful sense, and the splash screen should not see true for it. Dismissal keeps its current rule of leaving `isAdLoaded` alone, because callers may rely on that, and the field comment now lists exactly when the flag is cleared.

For duplicate loads I add a private `isLoading` flag. It is checked after the test-ad switch and before the "AppOpenAd load" log. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. If `AppOpenAd.load` itself throws, no callback will come, so the flag must be released in the catch. I do not want the catch to release it blindly, though. An unrelated exception in a second call, say from `getAdsPlacement`, must not clear the flag of a request that is really pending. A local `startedRequest` set right before the request limits the reset to the call that started it.

Here is one example. An ad arrives when `elapsedRealtime()` reads 1,000,000, and the splash screen calls `show()` when it reads 15,400,001, an age of 14,400,001 ms. Today `isAdAvailable()` is true, the cover goes up, `show()` returns true, and if the SDK refuses the ad the cover stays on screen indefinitely. With the change, 14,400,001 exceeds `MAX_AD_AGE_MS` of 14,400,000. The ad is dropped, `show()` returns false without building a dialog, `isLoaded()` returns false, and the next `load()` requests a fresh ad. At exactly 14,400,000 ms the strict greater-than still treats the ad as valid.

A second example: `load()` is called twice before any callback arrives. Today both calls reach `AppOpenAd.load` and two requests run. With the change the second call logs that a load is already in progress and returns, and the first callback clears `isLoading` so later calls behave as before.

Several things stay as they are: the VIP check, the test-ad switch, the ad unit string, the return value of `show()` meaning that a show was requested, and the logged texts. The caller-visible differences are these. `isLoaded()` and `show()` answer false for a stale ad. A failed show clears `isAdLoaded` and closes the cover. A second `load()` while one is pending sends no request. The header and field comments are rewritten so they no longer claim that no time cap exists or that only dismissal clears state.

A test should pin down several behaviours. An ad older than the cap is reported as not loaded and not available and is dropped. An ad at exactly the cap is kept. A failed-show callback dismisses the dialog and nulls `appOpenAd`, `dialog` and `activity`. Repeated `load()` calls issue one request until a callback arrives. Time is easiest to control by setting `loadTime` relative to the current clock, or by running under a framework that can advance the system clock.

@@ -1,10 +1,11 @@
 /*
  * Singleton that loads one app open ad with the application context and shows it over a
- * full-screen loading dialog. load() stores the ad in appOpenAd and sets isAdLoaded. show() checks
- * availability, VIP status and the test-ad switch, then shows the dialog and the ad with the
- * shared FullScreenCallback. That callback clears the ad, dialog and activity on dismissal, so
- * load() must run again before the next show() can succeed. No age or time-cap check is applied to
- * the held ad.
+ * full-screen loading dialog. load() stores the ad in appOpenAd, records when it arrived and sets
+ * isAdLoaded; a request already in flight is not repeated. show() checks availability, VIP status
+ * and the test-ad switch, then shows the dialog and the ad with the shared FullScreenCallback.
+ * That callback clears the ad, dialog and activity on dismissal or on a failed show, so load()
+ * must run again before the next show() can succeed. An ad held longer than MAX_AD_AGE_MS counts
+ * as stale: it is dropped the next time availability is asked and is treated as not loaded.
  */
 package com.zendara.voice.translate.ads.openapp;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 public class OpenAdHelper {
 
   public static final OpenAdHelper INSTANCE = new OpenAdHelper();
+  /**
+   * App open ads stop being valid four hours after they load.
+   */
+  public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
   public Dialog dialog;
   /**
    * Set by onAdShowedFullScreenContent, not by show(), and cleared on dismissal.
@@ -42,10 +48,19 @@
   public boolean isAdShowing = false;
   public AppOpenAd appOpenAd = null;
   /**
-   * Set on load success and cleared on load failure; dismissal does not change it.
+   * Set on load success; cleared on load failure, on a failed show and when the held ad expires.
+   * Dismissal does not change it.
    */
   public boolean isAdLoaded = false;
   /**
+   * SystemClock.elapsedRealtime() at which appOpenAd arrived; 0 while no ad is held.
+   */
+  private long loadTime = 0L;
+  /**
+   * True between issuing a load request and receiving its result.
+   */
+  private boolean isLoading = false;
+  /**
    * Activity passed to the last successful show(); cleared on dismissal.
    */
   public Activity activity;
@@ -55,15 +70,46 @@
    */
   public final FullScreenCallback fullScreenCallback = new FullScreenCallback();
 
+  /**
+   * Drops a stale ad first, so an expired ad is never reported as available.
+   */
   public boolean isAdAvailable() {
+    discardIfExpired();
     return appOpenAd != null;
   }
 
+  /**
+   * Drops a stale ad first, so an expired ad is never reported as loaded.
+   */
   public boolean isLoaded() {
+    discardIfExpired();
     return isAdLoaded;
   }
 
+  /**
+   * Whether the held ad is older than MAX_AD_AGE_MS. False when no ad is held.
+   */
+  public boolean isAdExpired() {
+    if (appOpenAd == null) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MS;
+  }
+
+  /**
+   * Forgets a stale ad unless it is on screen; its dismissal clears it in that case.
+   */
+  private void discardIfExpired() {
+    if (!isAdShowing && isAdExpired()) {
+      LogUtil.m("AppOpenAd expired");
+      appOpenAd = null;
+      isAdLoaded = false;
+      loadTime = 0L;
+    }
+  }
+
   public void load() {
+    boolean startedRequest = false;
     try {
 
       AdsInventoryItem appOpen = AdsInventoryManager.get().getAdsPlacement("app_open");
@@ -74,8 +120,15 @@
           return;
         }
 
+        if (isLoading) {
+          LogUtil.m("AppOpenAd load already in progress");
+          return;
+        }
+
         LogUtil.m("AppOpenAd load");
         AdRequest adRequest = new AdRequest.Builder().build();
+        isLoading = true;
+        startedRequest = true;
         // Uses the application context, so loading needs no activity.
         AppOpenAd.load(
                 MainApplication.Companion.getInstance(),
@@ -87,7 +140,9 @@
                   public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                     super.onAdLoaded(appOpenAd);
                     OpenAdHelper.this.appOpenAd = appOpenAd;
+                    OpenAdHelper.this.loadTime = SystemClock.elapsedRealtime();
                     OpenAdHelper.this.isAdLoaded = true;
+                    OpenAdHelper.this.isLoading = false;
                     LogUtil.m("AppOpenAd onAdLoaded");
                   }
 
@@ -95,6 +150,7 @@
                   public void onAdFailedToLoad(@NonNull LoadAdError e) {
                     super.onAdFailedToLoad(e);
                     OpenAdHelper.this.isAdLoaded = false;
+                    OpenAdHelper.this.isLoading = false;
                     LogUtil.m("AppOpenAd " + e.toString());
                   }
                 });
@@ -105,6 +161,10 @@
       // Reached when the placement exists but AdMob is off or an ad is already held.
       LogUtil.m("disaple");
     } catch (Exception e) {
+      // No callback follows a request that threw, so this call releases the flag it set.
+      if (startedRequest) {
+        isLoading = false;
+      }
       e.printStackTrace();
     }
   }
@@ -140,8 +200,8 @@
 
   public boolean show(Activity activity) {
     try {
-      // The availability and null checks test the same thing; an ad that is already on screen is
-      // rejected through isAdShowing.
+      // The availability and null checks test the same thing; isAdAvailable also drops an ad that
+      // has gone stale, and an ad that is already on screen is rejected through isAdShowing.
       if (!isAdShowing && isAdAvailable() && appOpenAd != null) {
         if (Utils.INSTANCE.isVip()) {
           return false;
@@ -169,7 +229,29 @@
     @Override
     public void onAdDismissedFullScreenContent() {
       appOpenAd = null;
+      loadTime = 0L;
       isAdShowing = false;
+      closeLoadingDialog();
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+      isAdShowing = true;
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+      LogUtil.m("AppOpenAd failed to show " + adError.toString());
+      // The ad cannot be shown again, so it is dropped and no longer counts as loaded.
+      appOpenAd = null;
+      isAdLoaded = false;
+      loadTime = 0L;
+      isAdShowing = false;
+      // No dismissal follows a failed show, so the non-cancelable cover is closed here.
+      closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
       // The activity, set by show and cleared here, gates the dialog dismiss.
       if (activity != null) {
         try {
@@ -183,14 +265,5 @@
       dialog = null;
       activity = null;
     }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-      isAdShowing = true;
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-    }
   }
 }
